When the market screen refreshes and a request fails, returns an error status or comes back without a body, the ticker, top gainers, top losers and news sections are handed an empty value. That value also replaces what was kept, so data that was already showing disappears and its section hides. Also, when two refreshes overlap, a slower reply from the older one can land last and overwrite newer data. For these four kept sections, a failed refresh should keep handing on the data last shown, and a reply that a newer request has overtaken should be ignored.

Every request goes through `load`, which enqueues the call and hands the consumer either the reply's body or the `empty` value made for that call. Its condition is `response.isSuccessful() && response.body() != null`, and `onFailure` always hands `empty`. For the ticker, gainers, losers and news, the consumer is a lambda that assigns the value to a field and passes it on, as in `listener.showTopGainers(topGainers = data)`. A failed refresh therefore overwrites whatever good value the field held with a fresh empty list or an empty `SensexNiftyResponseModel`. The class comment promises that data which cannot be had is handed on empty so its section hides. That makes sense before any data has arrived, but after a failed refresh it throws away what the user was looking at.

The second weakness is ordering. The header comment already says results can arrive in any order. Nothing ties a reply to the request that produced it. If `getMarketData` is called twice in quick succession and the first gainers request is the slower one, its reply arrives last and wins, both on screen and in `topGainers`.

Both problems come down to one missing piece: the four kept sections hold only a bare value, with nothing that records what request is current. I am going to replace the four fields with small holders of a private nested class `Kept<T>`. Each holder carries the value last handed on and a counter of the newest request. `load` takes the holder. Before enqueueing, it increments the counter and captures the number. A shared `deliver` method inside the anonymous callback first drops the reply if its number is no longer the latest. Otherwise it stores a fresh body when there is one. If there is none and nothing is stored yet, it stores `empty`. Either way it hands the stored value to the listener.

Storing `empty` when nothing is there keeps today's behaviour for the first failure: the getter becomes non-null and holds the empty model or list, just as the assignment lambda made it. `MarketFragmentFinance` guards its reads with `AppUtils.isNullOrEmpty`. That code sees the same thing it sees today until a first good reply has come. After that it sees the last good data instead of an empty one, which is the point.

I considered keeping the assignment lambdas and passing a supplier of the old field value into `load`. That only solves the fallback. Stale replies need a per-section counter that lives across calls, so something must hold state beyond the value anyway. Moving the value into the same holder keeps both in one place, and lets the callers become plain method references such as `listener::showTopGainers`. The comment in `getSenNiftyData` about the assignment caching and passing the same object becomes false and goes.

Commodities, currencies and featured stocks are not kept, and the types behind commodities and currencies are not named anywhere in this class. I leave them uncached and give each of their calls a fresh `new Kept<>()`. A fresh holder has no stored value, so a failure still hands on its empty value exactly as today. Its counter is only ever 1, so the stale check never drops anything for them. The comment above those three calls has to say so, and the task is limited to the four kept sections. Type inference should bind the holder's `T` to the call's type. This assumes the service's calls for the kept sections are typed with `List<...>` as the old field assignments imply; that is probably so and still has to be confirmed at compile time.

Here is an example. The first `getMarketData` gets status 200 with gainers [A, B], and a later refresh gets status 500. Today the listener first gets [A, B], then an empty list, and `getTopGainers()` ends up returning that empty list. With the holder, the 500 reply finds [A, B] stored, so the listener gets [A, B] again and the getter still returns it. If the very first request fails instead, both versions hand on the empty list and the getter returns that empty list.

A second example is overlapping refreshes. Request 1 for news is slow and request 2 is fast; request 2 replies [B], then request 1 replies [A]. Today the listener shows [B] and then [A], and `trendingNews` ends as [A]. With the counter at 2 when request 1 replies, its reply is dropped, so the listener shows only [B] and the getter keeps [B]. A consequence worth stating: a dropped stale reply never reaches the listener. If request 2 then fails, it falls back to the value stored before, not to the dropped [A].

The counter is read and written without synchronization. Retrofit on Android delivers callbacks on the main thread, and the fragments probably call these methods from the main thread too, so all access is probably on one thread, as the old field assignments already assumed. The `request` local is effectively final for the anonymous class, and `kept` is an unchanged parameter.

The class comment, the header comment and the `load` comment all describe the old hand-on-empty rule, and each needs rewording. The header and `load` comment must describe the fallback and the dropping of overtaken replies. The status-500 example in the `load` comment must now say it hands the empty list only when nothing was handed on before. The public getters keep their names and return types and simply read `value` from the holders.

A test should use a fake `Call` that stores the callback so the test controls the order of completion. One case: a success followed by an error status or `onFailure` hands the first body twice and leaves the getter on it. Another: a first `onFailure` hands the empty value and the getter then returns that empty value. A third: two overlapping requests completing oldest-last give the listener only the newer body. For commodities, a failure after a success should still hand the empty list.

@@ -1,9 +1,11 @@
 /*
- * Starts asynchronous market requests through one shared helper, load, which hands the listener
- * either the reply's body or a supplied empty value. The ticker request and the six section
- * requests run independently, so their results can arrive in any order. The ticker, gainers,
- * losers and news are stored as they arrive and can be read back later through the getters; before
- * their first reply those getters return null.
+ * Starts asynchronous market requests through one shared helper, load. The ticker request and the
+ * six section requests run independently, so their results can arrive in any order. The ticker,
+ * gainers, losers and news each remember the value last handed to the listener: a failed request,
+ * an error status or a reply without a body hands that value on again, and only a section that has
+ * never had one gets the supplied empty value. For these four, a reply to a request that a newer one
+ * has overtaken is dropped. They can be read back later through the getters; before their first
+ * reply or failure those getters return null.
  */
 package com.tornevo.core.viewmodel;
 
@@ -29,49 +31,49 @@
 /**
  * The market data from the back end: the index ticker, top gainers and losers, news, commodities,
  * currencies and featured stocks. The ticker, gainers, losers and news are kept for a view made
- * again. Data that cannot be had is handed on empty, so its section hides.
+ * again. When a refresh of one of these fails, the data last shown is handed on again; data that
+ * has never been had is handed on empty, so its section hides.
  */
 public class SensexDataViewModel extends ViewModel {
     /**
-     * Set only inside the callbacks below, so it stays null until the first reply or failure comes
-     * back.
+     * Filled only inside the callbacks below, so each value stays null until the first reply or
+     * failure for its section comes back.
      */
-    private SensexNiftyResponseModel senNifty;
-    private List<TopGainerX> topGainers;
-    private List<TopLooser> topLoosers;
-    private List<TrendingNew> trendingNews;
+    private final Kept<SensexNiftyResponseModel> senNifty = new Kept<>();
+    private final Kept<List<TopGainerX>> topGainers = new Kept<>();
+    private final Kept<List<TopLooser>> topLoosers = new Kept<>();
+    private final Kept<List<TrendingNew>> trendingNews = new Kept<>();
 
     public void getSenNiftyData(MarketDataListener listener) {
-        // The assignment inside the call both caches the value and passes it on, so the cache and
-        // the listener see the same object.
-        load(api().getSensexNifty(), new SensexNiftyResponseModel(), data -> listener.setSensexNiftyData(senNifty = data));
+        load(api().getSensexNifty(), new SensexNiftyResponseModel(), senNifty, listener::setSensexNiftyData);
     }
 
     /** Loads every section but the ticker. */
     public void getMarketData(MarketDataListener listener) {
-        load(api().getTopGainers(), new ArrayList<>(), data -> listener.showTopGainers(topGainers = data));
-        load(api().getTopLoosers(), new ArrayList<>(), data -> listener.showTopLoosers(topLoosers = data));
-        load(api().getTrendingNews(), new ArrayList<>(), data -> listener.showTrendingNews(trendingNews = data));
-        // Commodities, currencies and featured stocks go to the listener but are not cached.
-        load(api().getCommodities(), new ArrayList<>(), listener::showCommodities);
-        load(api().getCurrencies(), new ArrayList<>(), listener::showCurrencies);
-        load(api().getFeaturedStocks(), new FeatureStocksDataModel(), listener::showFeaturedStocks);
+        load(api().getTopGainers(), new ArrayList<>(), topGainers, listener::showTopGainers);
+        load(api().getTopLoosers(), new ArrayList<>(), topLoosers, listener::showTopLoosers);
+        load(api().getTrendingNews(), new ArrayList<>(), trendingNews, listener::showTrendingNews);
+        // Commodities, currencies and featured stocks go to the listener but are not cached, so each
+        // request gets a holder of its own and a failure still hands on the empty value.
+        load(api().getCommodities(), new ArrayList<>(), new Kept<>(), listener::showCommodities);
+        load(api().getCurrencies(), new ArrayList<>(), new Kept<>(), listener::showCurrencies);
+        load(api().getFeaturedStocks(), new FeatureStocksDataModel(), new Kept<>(), listener::showFeaturedStocks);
     }
 
     public SensexNiftyResponseModel getCachedSenNifty() {
-        return senNifty;
+        return senNifty.value;
     }
 
     public List<TopGainerX> getTopGainers() {
-        return topGainers;
+        return topGainers.value;
     }
 
     public List<TopLooser> getTopLoosers() {
-        return topLoosers;
+        return topLoosers.value;
     }
 
     public List<TrendingNew> getTrendingNews() {
-        return trendingNews;
+        return trendingNews.value;
     }
 
     private static ApiService api() {
@@ -79,20 +81,43 @@
     }
 
     /**
-     * empty is made once per call and used whether the request fails, returns an error status or
-     * returns no body; for example a reply with status 500 hands then the empty list.
+     * Hands then the reply's body when the request succeeds with one. When the request fails,
+     * returns an error status or returns no body, it hands the value last handed on through kept, or
+     * empty when there is none yet; for example a reply with status 500 hands the empty list to a
+     * section that never had data, but hands an earlier good reply again. A reply is dropped when a
+     * newer request was started through the same holder after it.
      */
-    private static <T> void load(Call<T> call, T empty, Consumer<T> then) {
+    private static <T> void load(Call<T> call, T empty, Kept<T> kept, Consumer<T> then) {
+        int request = ++kept.latest;
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                then.accept(response.isSuccessful() && response.body() != null ? response.body() : empty);
+                deliver(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                then.accept(empty);
+                deliver(null);
+            }
+
+            private void deliver(T fresh) {
+                if (request != kept.latest) {
+                    // A newer request for this section is on its way and will hand on its own value.
+                    return;
+                }
+                if (fresh != null) {
+                    kept.value = fresh;
+                } else if (kept.value == null) {
+                    kept.value = empty;
+                }
+                then.accept(kept.value);
             }
         });
     }
+
+    /** The value last handed on for one section and the number of its newest request. */
+    private static final class Kept<T> {
+        T value;
+        int latest;
+    }
 }
